The save records can only be examined by reading them whole. To decide whether a saved game or settings record is there, for example to offer "continue" in a menu, a caller has to load every byte and check for null. Nothing tells a caller how long a record is, and nothing lists which records the program has saved. We want to ask, without loading any data, whether a named record is there and how many bytes it holds, and to get the names of all saved records. Reading, writing and deleting must behave exactly as they do now.

Each save lives in its own record store as that store's first record. readResource opens the store without creating it, gives null when the store has no records, otherwise returns getRecord(1), and gives null on any exception, which covers a store that does not exist. writeResource opens with create set to true and then adds the record or overwrites record 1. verify deletes the whole store and ignores the error if it is missing. So the only way a caller can ask about a record is to read it. The game uses fixed names such as "x22a" and "y23b" for its saves, and a menu that only wants to know whether a save exists must still pull in its whole contents.

I want three read-only queries in the same style as the existing methods: whether the named record is there, its length in bytes, and the names of all records that are there. All three rest on one primitive, the size query. It opens the store with create set to false, just as readResource does, and returns -1 when the store has no records or when anything throws. Otherwise it returns getRecordSize(1). The store is released through the existing close helper in a finally block. The existence check is simply size >= 0, so both queries count the same cases as present, and apart from a record of zero length those are the same cases in which readResource returns a record.

One case matters here. writeResource opens with create set to true before adding, so a first write that fails, for instance because the phone's storage is full, can leave a store behind that has no records. readResource already treats that as absent by checking getNumRecords() == 0. The size query checks the same condition, so such an empty store reports -1 and is not counted as present.

I could make the existence check cheaper by scanning RecordStore.listRecordStores() for the name instead of opening the store. But that list also includes the empty store left by a failed first write, so it would say "there" where readResource says null. Opening the store is also what the neighbouring methods already do. Matching readResource is worth more than saving one open.

The listing uses RecordStore.listRecordStores(), which in MIDP returns null rather than an empty array when the suite has no stores. I turn that into an empty array so callers can loop without a null check. Each listed name is then filtered through the existence check, so an empty store is left out. MIDP does not promise any order for the names, and the comment says so. The program probably has only a few stores, so opening each one once while listing costs little. The survivors are copied into a correctly sized array with System.arraycopy, which is part of the CLDC standard library. No new import is needed, because RecordStore is already imported.

readResource, writeResource, verify, open and the two scene methods stay exactly as they are, so every existing call keeps its meaning. Nothing is written by the new queries, because they never open with create set to true. That means asking about a name that was never saved does not create a store for it, and the stored format is unchanged. The class comment currently lists streams, save records and the scene switch, so I add a sentence about the queries.

For example, take writeResource("t1", new byte[]{3}). Today the only check is readResource("t1"), which returns a one-element array. With the new queries, resourceSize("t1") is 1, hasResource("t1") is true, and "t1" appears among the listed names. After verify("t1"), readResource("t1") is null as before, resourceSize("t1") is -1, hasResource("t1") is false, and the name is gone from the list. After the game has saved both "x22a" and "y23b", the list contains both names in some order, and a menu can call hasResource("x22a") without reading the record.

There is one edge in the zero-length record. writeResource with an empty array stores a record with no data, and the size query reports 0, with existence true. MIDP's getRecord(int) returns null for a record without data, so readResource probably still gives null in that case. I describe existence as "written and not deleted since" rather than "readResource gives bytes", so the comment stays accurate.

A test should check that a name never written gives -1, false and no entry in the list. It should write a one-byte record and expect 1, true and the name listed. It should overwrite that record with three bytes and expect 3. After verify it should expect -1 again. It should also confirm that calling the queries on a missing name does not create it: readResource must still be null afterwards, and the name must not appear in the list.

@@ -7,7 +7,8 @@
 /**
  * Resource streams from the program's own files, the save records kept in the phone's record
  * stores (one store a record, the record being the store's first), and the switch of the scene
- * that the loop runs.
+ * that the loop runs. Whether a record is there, its length and the names of all there are can be
+ * asked without reading any record.
  */
 public final class ResourceLoader
 {
@@ -29,6 +30,31 @@
         }
         catch (Exception ex) {
             return null;
+        }
+        finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Whether the named record has been written and not deleted since; the record is not read.
+     */
+    public static boolean hasResource(final String name) {
+        return resourceSize(name) >= 0;
+    }
+
+    /**
+     * The length in bytes of the named record, or -1 when it was never written or has been
+     * deleted. The record is not read, and no store is created for a name that has none.
+     */
+    public static int resourceSize(final String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() == 0 ? -1 : store.getRecordSize(1);
+        }
+        catch (Exception ex) {
+            return -1;
         }
         finally {
             close(store);
@@ -62,6 +88,27 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * The names of all records there are, in no particular order; an empty array when there is
+     * none. A store left without its record, as a failed first write leaves it, is not named.
+     */
+    public static String[] listResources() {
+        final String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return new String[0];
+        }
+        int count = 0;
+        final String[] names = new String[stores.length];
+        for (int i = 0; i < stores.length; ++i) {
+            if (hasResource(stores[i])) {
+                names[count++] = stores[i];
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
     private static void close(final RecordStore store) {
         try {
             if (store != null) {
